When a promo code is accepted, the calculation screen shows only the saved amount, struck through, under the price. Users cannot tell at a glance how big the discount is relative to the full price, and most promo codes are advertised as a percentage. Alongside the saved amount, show the saving as a whole percentage of the full price, for example "(-10%)" for a 200 ruble saving on 2000. When the full price is not above the payable price, or the saving rounds to under one percent, nothing extra should appear. All other price, title and promo handling stays as it is.

For a successful response with a positive ruble price, `onResponse` sets `discountedPrice` from `sumRubFull`. If parsing fails, it falls back to `policyPrice`. Whenever `sumRubFull` is non-null and the two prices differ, it builds a discount string from their difference plus `rubPostfix` and wraps it in `<s>…</s>`. The discount text gets that markup through `Html.fromHtml`. Nothing relates the saving to the full price, so a 200 ruble saving looks the same on a 2000 ruble policy as on a 20000 ruble one.

I want the percentage to sit next to the struck-through amount in the same text view. The alternative is to fold it into the price line that already carries the bracketed currency price. That line has its own `RelativeSizeSpan` arithmetic based on `priceNorm.length()`, and it belongs to the price rather than the discount. The discount view is only visible when a discount exists, so that view is where the percentage belongs. I keep it outside the `<s>` tag. The struck-through amount is the saving, and a struck-through percentage would read as "no longer valid".

The building of the discount markup moves into a small private method that takes the full price and the payable price. A separate static method works out the percentage. `onResponse` becomes shorter at that point, and the percentage rule is pure arithmetic that can be tested on its own. The condition that decides whether the discount container appears stays exactly as it is, `sumRubFull != null` and `discountedPrice != policyPrice`, so the title, `promoCode` and container visibility behave as today in every case.

The percentage is the saving divided by the full price, times 100, rounded with `Math.round`. Several cases return zero, which means nothing is appended. The first is a full price not above the payable one; this includes the odd case where `sumRubFull` is lower than `sumRub` and the "discount" is negative. The second is a full price of zero or less. The third is a result that rounds below one. Printing "(-0%)" would be noise. Forcing tiny savings up to "1%" would overstate them, so hiding them is the honest choice.

At the top end, a payable price close to zero could round up to 100. The successful branch only gets here with `policyPrice > 0`, so the policy is never actually free. I cap the shown value at 99 and keep that bound in a named constant next to the `activity` field. That way nobody has to hunt for a magic number.

For example, take `sumRubFull` "2000" with `sumRub` 1800. Today the discount view shows 200 followed by the ruble postfix, struck through. With the change it shows the same struck-through amount followed by " (-10%)", because 200 × 100 / 2000 is exactly 10. Now take `sumRubFull` "1800" with `sumRub` 2000. Today the view shows a struck-through -200 with the postfix. That stays exactly the same, because the percentage method returns zero when the payable price is not below the full one.

A third case is `sumRubFull` "1000.5" with `sumRub` 1000. The saving is 0.5, about 0.05 percent, which rounds to 0, so only the struck-through amount appears, as now. With `sumRubFull` "10000" and `sumRub` 10, the raw percentage is 99.9. That would round to 100, but the cap brings it to 99.

The two fields may be declared as primitives or as boxed `Double`; probably primitives, given the `!=` comparison. Either way, passing them into `double` parameters works unchanged, and `priceFormat.format` keeps receiving their difference as before. The HTML stays simple: a hyphen, digits and a percent sign need no escaping, and `Html.fromHtml` is already used in the same way here. No new import is needed, because `Math.round` comes from `java.lang`.

The header comment says a successful response "renders the price and any discount". I extend it to mention the percentage. The worked example comment above the discount branch needs updating too, to show the "(-10%)" outcome for the same 2000/1800 values, so the comments stay true.

Nothing else changes. The rejected-promo path still clears the field and recalculates. The unavailable-price path is untouched, and the error branch is untouched.

A test should pin down the percentage method at its boundaries. It should return 10 for 2000/1800, 0 for equal prices, 0 when the payable price is higher, 0 for a full price of 0, 0 for a saving that rounds below one percent, and 99 for 10000/10. A test of the markup should check that 2000/1800 yields the struck-through amount followed by " (-10%)". It should also check that 1800/2000 yields only the struck-through amount with no parenthesised suffix.

@@ -1,7 +1,8 @@
 /*
  * Applies a calculation response to the activity's price area. A successful response sets the
  * ruble price, then either rejects an entered promo code that brought no full price, or renders
- * the price and any discount and re-enables the form. An error response shows its message, then
+ * the price and any discount, with the saving as a share of the full price when there is one,
+ * and re-enables the form. An error response shows its message, then
  * retries without the promo code or falls back to the unavailable state.
  */
 package ru.vellevan.vzr.activity.policy.calculation;
@@ -18,6 +19,10 @@
 import ru.ingos.travel.R;
 
 class PolicyCalcResponseListener implements Response.Listener<TripPolicyCalcResponse> {
+	
+	// The payable price is always above zero when a discount is shown, so the saving never
+	// reaches the whole full price; a rounded 100% is shown as this value instead.
+	private static final int MAX_SHOWN_DISCOUNT_PERCENT = 99;
 	
 	final PolicyTripCalcActivity activity;
 	
@@ -56,14 +61,13 @@
 						activity.discountedPrice = Double.parseDouble(response.sumRubFull);
 					} catch (Exception ignore) {
 					}
-					// E.g. sumRubFull "2000" with sumRub 1800 shows 200 struck through and keeps
-					// the current promo text as the accepted code.
+					// E.g. sumRubFull "2000" with sumRub 1800 shows 200 struck through followed by
+					// "(-10%)" and keeps the current promo text as the accepted code.
 					if (response.sumRubFull != null && activity.discountedPrice != activity.policyPrice) {
 						activity.promoCode = activity.promoEdit.getText().toString();
-						String discount = activity.priceFormat.format(activity.discountedPrice - activity.policyPrice) + " " + activity.rubPostfix;
 						activity.priceTitle.setText(activity.getString(R.string.activity_trip_policy_calc_price_title_with_discount));
 						activity.discountContainer.setVisibility(View.VISIBLE);
-						activity.discountText.setText(Html.fromHtml("<s>" + discount + "</s>"));
+						activity.discountText.setText(Html.fromHtml(buildDiscountHtml(activity.discountedPrice, activity.policyPrice)));
 					} else {
 						activity.promoCode = "";
 						activity.priceTitle.setText(activity.getString(R.string.activity_trip_policy_calc_price_title));
@@ -95,4 +99,34 @@
 		}
 	}
 	
+	/*
+	 * Builds the discount markup: the saved amount struck through and, when the saving is at least
+	 * one percent of the full price, that percentage in brackets after it.
+	 */
+	private String buildDiscountHtml(double fullPrice, double price) {
+		String discount = activity.priceFormat.format(fullPrice - price) + " " + activity.rubPostfix;
+		String html = "<s>" + discount + "</s>";
+		int percent = discountPercent(fullPrice, price);
+		if (percent > 0) {
+			html += " (-" + percent + "%)";
+		}
+		return html;
+	}
+	
+	/*
+	 * Returns the saving as a whole percentage of the full price, or 0 when there is no saving to
+	 * show: the full price is not positive, the payable price is not below it, or the saving
+	 * rounds below one percent. E.g. 2000 and 1800 give 10.
+	 */
+	static int discountPercent(double fullPrice, double price) {
+		if (fullPrice <= 0 || price >= fullPrice) {
+			return 0;
+		}
+		long percent = Math.round((fullPrice - price) * 100 / fullPrice);
+		if (percent < 1) {
+			return 0;
+		}
+		return (int) Math.min(percent, MAX_SHOWN_DISCOUNT_PERCENT);
+	}
+	
 }
